The video loading dialog binding only hands out its progress bar and hint text view. Every caller that wants a different hint has to write to the text view itself. Nothing handles the case where there is no hint to show, so an empty hint probably still leaves the text view taking up space under the spinner.

The binding should let callers set the hint from text or from a string resource. It should also let them inflate the dialog with a hint already in place. A missing or empty hint should hide the text line instead of leaving a blank gap.

Today the binding is a thin holder. `inflate` inflates `R.layout.dialog_video_loading` and passes the root to `bind`. `bind` finds `pb_loading` and `tv_hint_text` and returns an instance with two public final fields next to `rootView`. Nothing in the class touches the hint's text or its visibility. Whatever message the dialog shows is either the layout's own default or whatever a caller writes straight into `tvHintText`.

The file's whole job is to present that dialog's two children. The hint is the only part that changes per use: "loading video", "buffering", or nothing at all. So a hint setter belongs here rather than in each caller. The awkward part is the empty case. If a caller passes an empty string or null to `tvHintText.setText`, the view keeps its current visibility. Under a spinner in a `LinearLayout`, that is probably a blank band of padding. The setter should collapse the view to `View.GONE` when there is nothing to show and restore `View.VISIBLE` when there is.

I plan three additions. First, `setHintText(CharSequence)` sets the text and chooses visibility with `TextUtils.isEmpty`, which treats null and "" the same. Second, `setHintText(@StringRes int)` resolves the resource through `rootView.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the resource. Third, an `inflate(LayoutInflater, CharSequence)` overload inflates unattached, exactly as the one-argument `inflate` does, and then applies the hint. That covers the common dialog case in one call.

I considered putting the hint into `bind` or into the three-argument `inflate`. `bind` must keep its current contract: it looks up views and throws `NullPointerException` naming the missing id. It should not start changing view state. Existing callers of `bind` and of both current `inflate` overloads should get exactly the views they get today, with the layout's own text and visibility untouched. Only the new overload and the setters act on the hint. That way no current caller sees a difference.

Overload resolution needs a check. The new `inflate` takes two arguments, and no other two-argument `inflate` exists. So `inflate(inflater)` and `inflate(inflater, parent, attach)` resolve exactly as before, and `inflate(inflater, null)` can only mean the new one. For the setters, `setHintText(null)` cannot bind to the `int` overload, so it goes to the `CharSequence` version. The int overload uses that very call for a resource id of 0. Treating 0 as "no hint" matches how Android treats 0 as an absent resource, and it avoids a `Resources.NotFoundException` for a caller that stores 0 to mean "none".

Some examples. Under the present code, a caller writing `tvHintText.setText("")` gets an empty text view that keeps its visibility and spacing. Under the new code, `binding.setHintText("")` sets the text to empty and the view becomes `GONE`. `binding.setHintText("Buffering")` sets the text and makes the view `VISIBLE`, even if an earlier empty call hid it. `inflate(inflater, null)` returns a binding whose hint view is `GONE`. I will say this in the overload's comment, because it differs from the layout default that the one-argument `inflate` leaves in place.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. I will place them in the file's existing alphabetical grouping. `TextUtils` goes before the `android.view` imports, and `StringRes` goes after `Nullable`. The header comment currently describes only `inflate` and `bind`, so it needs a sentence about the hint helpers and the collapse-on-empty behaviour. Otherwise it would misdescribe the class.

A test should pin down the visibility flip for null, for empty, and for non-empty text. It should also cover switching back from hidden to shown. For the resource overload, a test should check that id 0 hides the hint without throwing, and that a real id shows the resolved text. Finally, the new `inflate` overload should return a binding whose `tvHintText` holds the given text. The three older entry points should still leave the text view's text and visibility as the layout defines them.

@@ -2,10 +2,12 @@
  * Binds the dialog_video_loading layout and exposes its progress bar and hint text view from a
  * LinearLayout root. inflate creates the view and hands it to bind. bind looks up the two children
  * in order and throws NullPointerException naming the first absent id, so a returned binding has
- * no null fields.
+ * no null fields. setHintText updates the hint from text or a string resource and hides the text
+ * view when the hint is null or empty, and inflate can apply an initial hint in the same call.
  */
 package com.pelnonex.liveworkcam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelnonex.liveworkcam.R;
@@ -42,9 +45,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the given hint under the progress bar, or hides the text view entirely when the hint
+     * is null or empty so the dialog does not keep a blank line below the spinner.
+     */
+    public void setHintText(@Nullable CharSequence hint) {
+        tvHintText.setText(hint);
+        tvHintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint stored in the given string resource. A resource id of 0 hides the hint, the
+     * same as passing a null hint.
+     */
+    public void setHintText(@StringRes int hintRes) {
+        if (hintRes == 0) {
+            setHintText(null);
+            return;
+        }
+        setHintText(rootView.getResources().getText(hintRes));
+    }
+
     @NonNull
     public static DialogVideoLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog unattached, as the single-argument inflate does, and applies the given
+     * hint. A null or empty hint hides the text view instead of keeping the layout's own text.
+     */
+    @NonNull
+    public static DialogVideoLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence hint) {
+        DialogVideoLoadingBinding binding = inflate(inflater, null, false);
+        binding.setHintText(hint);
+        return binding;
     }
 
     @NonNull
